Ramp vibrations should play what the spec asks for on every device. On devices without amplitude control, the start and end strengths are ignored today: a ramp that should fade out gets denser instead, and a weak ramp feels like a strong one. Lengths are off as well. The pulse fallback can run past the clamped duration, even past the 3000 ms limit, while the smooth waveform loses whatever does not fill a whole step. Both forms should follow the requested strengths in either direction. The smooth form should last the full clamped duration, and the pulse form should never exceed it.

The planner has two ways to render a ramp, and they do not describe the same thing. The smooth form interpolates between `spec.startAmplitude` and `spec.endAmplitude`. The pulse form is built by `buildPulseTrain(duration)`, which receives only the duration. Its pulse width and gap come from `progress` alone, so the train always moves from the `PULSE_START_*` values towards the `PULSE_END_*` values. The strengths in the spec have no influence on it.

The worst consequence concerns direction. With a spec of 255→1 over 200 ms, the user should feel a fade-out. The present fallback produces 0, 12, 106, 13, 64, 26 as alternating gaps and pulses, which is exactly what it produces for 1→255. The vibration therefore grows where it should die away. A flat or weak ramp has the same problem in a milder form, because it still sweeps the whole range of pulse widths.

The second weakness is the length. The loop tests `elapsed < durationMs` only before it adds a pair, so the final pair can overshoot. The 200 ms train above sums to 221 ms. At the minimum of 40 ms the result is 0, 12, 89, 19, which takes 120 ms, three times the requested time. Because the clamp in `plan` happens before the train is built, a ramp at the 3000 ms cap can exceed the cap too.

The smooth form errs the other way. It computes `count` by integer division and gives every step `RAMP_STEP_MS`, so the remainder disappears. A 130 ms ramp becomes three steps of 40 ms and stops at 120 ms, and up to 39 ms can be lost like this. Each of these errors is small, but together they mean that the same spec gives different lengths depending on the hardware.

I want one definition of the ramp that both forms read. A private `strengthAt` clamps the two ends to 1..255 and interpolates linearly at a given progress, which is the arithmetic the smooth form already does inline. The pulse form then maps that strength onto a level from 0 to 1 and uses the level, instead of the raw progress, to choose pulse width and gap. A rising strength makes pulses longer and closer, and a falling one makes them shorter and further apart.

An alternative is to reverse the train whenever the start strength exceeds the end strength. That fixes the direction, but 100→120 would still sweep from the sparsest to the densest pulse. Mapping the absolute strength handles direction, flat ramps and narrow ranges with one rule. The cost is that a rising ramp such as 50→250 also changes: its first pulse becomes 16 ms instead of 12 ms, because 50 is not the weakest strength. I accept that, since it is what following the spec means.

For the end of the train I prefer shortening the last gap to cutting the last pulse. A clipped pulse misstates the strength at the very moment the ramp reaches its target, whereas a shorter gap keeps the pulse intact and lets it finish exactly on the duration. The gap must not collapse, though, or two pulses merge into one. If shortening would leave less than `PULSE_END_OFF_MS`, which is 40 ms, the train stops where it is. It then ends at most 73 ms early, because the longest pulse is 34 ms.

The 200 ms examples work out as follows. For 1→255, the first two pulses stay at 12 and 13 ms with a 106 ms gap, which brings the elapsed time to 131 ms. The next pair wants 64 plus 26 ms but only 69 ms remain, so the gap becomes 43 ms and the total is exactly 200 ms. For 255→1, the train becomes 0, 34, 52, 30, 63, 21. Its pulses shrink from 34 to 21 ms and its total is also 200 ms.

Very short ramps need a look. At 40 ms with a start strength of 1, the first pulse takes 12 ms and the second would want 19 ms, which leaves only a 9 ms gap, so the train is a single 12 ms pulse. That is brief, but it is better than 120 ms of vibration for a 40 ms request. The first pulse always fits when the call comes from `plan`, because its minimum duration is 40 ms and no pulse exceeds 34 ms. The branch for an empty list now also covers a direct call whose duration is shorter than the first pulse, so its comment has to say so.

In the smooth form, the simplest way to keep the remainder is to add it to the last step. The step count and all amplitudes stay as they are, so 130 ms with 50→250 still gives 50, 150, 250, now over 40, 40 and 50 ms. A separate short step would shift the interpolation for every such duration, which is a bigger change for no gain. I keep the rule that a single step uses the end strength, and I keep a floor of one full step for direct calls below 40 ms.

Compatibility looks manageable. `SomoHaptics` calls `HapticRampPlanner.plan(spec, env)`, and that signature does not move. `buildPulseTrain` is internal and probably has tests, so the two strengths become parameters that default to 1 and 255, which is the full rising sweep it produces today. The public pulse constants keep their names and values. Their comments need new wording, however, because they now describe the weakest and strongest pulse instead of the first and last.

Tests should pin the two 200 ms trains above, the single pulse at 40 ms, and a flat ramp whose pulses all have the same width. A sweep over durations from 40 to 3000 ms should assert that no pulse train exceeds its duration and that every smooth waveform sums to it exactly. An existing test that expects the train to reach or pass its duration would have to be revised, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a timed continuous vibration spec into a HapticPlan, using the same app, vibrator and
  * system switch gating as HapticPlanner but with no view channel. After the duration is clamped,
  * plan picks a smooth stepped waveform. Otherwise it falls back to a pulse train whose pulses
- * lengthen and whose gaps shorten as time passes.
+ * lengthen and whose gaps shorten as the requested strength rises, and the other way round as it
+ * falls. Neither form lasts longer than the clamped duration.
  */
 package com.soltarex.somo.basework.common.haptic
 
@@ -18,22 +19,28 @@
 
     private const val SDK_O = 26
 
+    /** 有效振幅下限（0 表示停振，不算强度）。 */
+    private const val MIN_AMPLITUDE = 1
+
+    /** 有效振幅上限。 */
+    private const val MAX_AMPLITUDE = 255
+
     /** 渐变单次最长时长（毫秒）。 */
     const val MAX_DURATION_MS = 3000L
 
-    /** 平滑版波形的采样步长（毫秒）：时长被均分为该步长的连续段。 */
+    /** 平滑版波形的采样步长（毫秒）：时长按该步长分段，不足一步的余数并入末段。 */
     const val RAMP_STEP_MS = 40L
 
-    /** 脉冲版：起脉的脉宽（毫秒）。 */
+    /** 脉冲版：最弱强度的脉宽（毫秒），也是最短脉宽。 */
     const val PULSE_START_ON_MS = 12L
 
-    /** 脉冲版：起脉的间隔（毫秒）。 */
+    /** 脉冲版：最弱强度的间隔（毫秒）。 */
     const val PULSE_START_OFF_MS = 110L
 
-    /** 脉冲版：终脉（到时长上限）的脉宽（毫秒）。 */
+    /** 脉冲版：最强强度的脉宽（毫秒）。 */
     const val PULSE_END_ON_MS = 34L
 
-    /** 脉冲版：终脉（到时长上限）的间隔（毫秒）。 */
+    /** 脉冲版：最强强度的间隔（毫秒），也是最短间隔。 */
     const val PULSE_END_OFF_MS = 40L
 
     /** 线性插值，四舍五入到整数毫秒。 */
@@ -41,9 +48,20 @@
         ((to - from) * ratio + from).roundToLong()
 
     /**
+     * 进度 [progress]（0..1）处的目标强度：两端先钳到有效振幅，再线性内插。
+     * 平滑波形与脉冲列共用，使两种形式描述同一条渐变。
+     */
+    private fun strengthAt(startAmplitude: Int, endAmplitude: Int, progress: Double): Double {
+        val start = startAmplitude.coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+        val end = endAmplitude.coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+        return (end - start) * progress + start
+    }
+
+    /**
      * 由渐变参数 [spec] 与环境信息 [env] 计算出渐变 HapticPlan。
      *
-     * 时长被钳到 [RAMP_STEP_MS]..[MAX_DURATION_MS]。
+     * 时长被钳到 [RAMP_STEP_MS]..[MAX_DURATION_MS]，计划总时长不超过该值。
+     * 两种形式都按 [spec] 的起止强度渐变，渐强、渐弱均可。
      * Android 8+ 且支持幅度控制时走平滑波形；否则走脉冲列，
      * Android 8+ 以开关式波形表达，Android 8 以下为旧式 pattern。
      */
@@ -58,7 +76,7 @@
             val (timings, amplitudes) = buildSmoothRamp(duration, spec)
             return HapticPlan.Waveform(timings, amplitudes)
         }
-        val pulses = buildPulseTrain(duration)
+        val pulses = buildPulseTrain(duration, spec.startAmplitude, spec.endAmplitude)
         return if (env.sdkInt >= SDK_O) {
             // The list holds off-then-on pairs, so delays get amplitude 0 and pulses get 255.
             HapticPlan.Waveform(pulses, List(pulses.size) { if (it % 2 == 0) 0 else 255 })
@@ -67,48 +85,59 @@
         }
     }
 
-    /** 脉冲列：脉宽随进度变长、间隔随进度变短，累积时长达到 durationMs 为止。 */
-    internal fun buildPulseTrain(durationMs: Long): List<Long> {
+    /**
+     * 脉冲列：目标强度越高，脉宽越长、间隔越短，因此渐强变密、渐弱变疏。
+     * 末个间隔会缩短，使末脉恰好收在 [durationMs]；若缩后不足 [PULSE_END_OFF_MS]，则不再加脉冲。
+     */
+    internal fun buildPulseTrain(
+        durationMs: Long,
+        startAmplitude: Int = MIN_AMPLITUDE,
+        endAmplitude: Int = MAX_AMPLITUDE
+    ): List<Long> {
         val list = ArrayList<Long>()
         var elapsed = 0L
         var first = true
         while (elapsed < durationMs) {
-            // Trace for 40 ms: first a 12 ms pulse with no delay. Then, at progress 0.3, an 89 ms
-            // gap and a 19 ms pulse. The loop checks only before adding a pair, so the final pair
-            // can run past durationMs.
+            // Trace for 200 ms and 1→255: first a 12 ms pulse with no delay, then a 106 ms gap and
+            // a 13 ms pulse. The next pair wants 64 + 26 ms but only 69 ms are left, so its gap
+            // shrinks to 43 ms.
             val progress = (elapsed.toDouble() / durationMs).coerceIn(0.0, 1.0)
-            val on = lerp(PULSE_START_ON_MS, PULSE_END_ON_MS, progress)
-            val off = if (first) 0L else lerp(PULSE_START_OFF_MS, PULSE_END_OFF_MS, progress)
+            val strength = strengthAt(startAmplitude, endAmplitude, progress)
+            val level = (strength - MIN_AMPLITUDE) / (MAX_AMPLITUDE - MIN_AMPLITUDE)
+            val on = lerp(PULSE_START_ON_MS, PULSE_END_ON_MS, level)
+            var off = if (first) 0L else lerp(PULSE_START_OFF_MS, PULSE_END_OFF_MS, level)
+            val remaining = durationMs - elapsed
+            if (off + on > remaining) {
+                off = remaining - on
+                if (off < PULSE_END_OFF_MS) break
+            }
             list.add(off)
             list.add(on)
             elapsed += off + on
             first = false
         }
-        // This is only reached when durationMs is 0 or less, because the loop then never runs.
+        // This is only reached when durationMs is shorter than the first pulse. plan never passes
+        // such a value, because its minimum of 40 ms exceeds the longest pulse of 34 ms.
         if (list.isEmpty()) list.addAll(listOf(0L, PULSE_START_ON_MS))
         return list
     }
 
     /**
-     * 平滑版：时长均分为 [RAMP_STEP_MS] 的连续段，每段强度由
+     * 平滑版：时长按 [RAMP_STEP_MS] 分段，余数并入末段，不足一步按一步计；每段强度由
      * [HapticRampSpec.startAmplitude]→[HapticRampSpec.endAmplitude] 线性内插。
      * 返回 (timings, amplitudes)。
      */
     internal fun buildSmoothRamp(durationMs: Long, spec: HapticRampSpec): Pair<List<Long>, List<Int>> {
-        // Integer division drops the remainder: 130 ms gives 3 steps of 40, for 120 ms in total.
+        // The last step also takes the remainder: 130 ms gives steps of 40, 40 and 50.
         val count = kotlin.math.max(1, (durationMs / RAMP_STEP_MS).toInt())
-        val startAmp = spec.startAmplitude.coerceIn(1, 255)
-        val endAmp = spec.endAmplitude.coerceIn(1, 255)
         val amplitudes = List(count) {
-            // With a single step, endAmp alone is used, which avoids dividing by count - 1 = 0.
-            // Otherwise, for example, 50→250 over 3 steps gives 50, 150, 250.
-            if (count == 1) {
-                endAmp
-            } else {
-                ((endAmp - startAmp) * (it.toDouble() / (count - 1)) + startAmp).roundToInt().coerceIn(1, 255)
-            }
+            // With a single step, the end strength alone is used, which avoids dividing by
+            // count - 1 = 0. Otherwise, for example, 50→250 over 3 steps gives 50, 150, 250.
+            val progress = if (count == 1) 1.0 else it.toDouble() / (count - 1)
+            strengthAt(spec.startAmplitude, spec.endAmplitude, progress).roundToInt()
         }
-        val timings = List(count) { RAMP_STEP_MS }
+        val lastStep = (durationMs - RAMP_STEP_MS * (count - 1)).coerceAtLeast(RAMP_STEP_MS)
+        val timings = List(count) { if (it == count - 1) lastStep else RAMP_STEP_MS }
         return Pair(timings, amplitudes)
     }
 }
